The concert bean hands its date and flags to screens as raw text. Each screen must then cut and compare that text itself. The input-type screen slices concert_date by position and parses the parts, so a short or malformed date throws. It also compares inputtype_qr to "true" exactly, so a null value throws and "True" hides the QR button.

The model should offer safe typed readings of this data:
- the concert year, month and day, with a clear "unknown" result when the date is not a real YYYY-MM-DD day;
- the date as a calendar value;
- the QR flag and the seat-data flag as booleans that never throw.

The raw fields, accessors and toString output must stay exactly as they are.

Today this class is a passive holder. Every value except error_code arrives as a String through the setters, and callers such as the network task fill it field by field. Nothing in the class interprets any value. The comments on concert_date and inputtype_qr already describe what happens downstream. The input-type screen cuts concert_date at characters 0-3, 5-6 and 8-9 and parses each part. A string shorter than ten characters raises StringIndexOutOfBoundsException, and a non-digit raises NumberFormatException. For the flag, the screen calls equals on the field, so a null value throws and only the exact text "true" shows the QR button. The cause is the same in both cases: the model knows what these fields mean but leaves every reader to rediscover it, each in its own brittle way.

I want the knowledge to live next to the data. There will be three date-part accessors: getConcertYear, getConcertMonth and getConcertDay. There will also be isConcertDateValid, which says whether the text is usable at all, and getConcertDateCalendar for readers that want a real date object. For the two flags I add isQrInputEnabled and hasSeatData. None of these replaces or changes an existing getter or setter. The network task keeps calling the setters, and the list adapter keeps calling getConcert_date, getApp_image_poster1_url and so on and receives the same strings.

One shape the code suggests is to make concert_date a Calendar field or inputtype_qr a boolean field. I reject it. The fields are public and are filled from text by the network task. The setters take String, and toString prints each text field in quotes. Changing field types would break every caller and change the toString output, and it may change how the server payload is mapped. Derived read-only views keep the stored form untouched and let callers move to the safe readings one at a time.

For the unknown case I need a value the int accessors can return without throwing. Month and day are never below one in a real date, and I also require the year to be at least one. Negative one is therefore unambiguous. I expose it as a public constant, DATE_PART_UNKNOWN, so callers compare against a name rather than a magic number. Being static, it is not instance state. Serialisers such as Gson skip static fields by default, so it is probably not picked up if the bean is ever mapped reflectively. I still adjust the toString comment to say it joins every instance field, because the class now has a field that toString deliberately leaves out.

Parsing the parts is the delicate bit. Integer.parseInt, which the screen's approach implies, accepts a leading plus or minus sign and also non-ASCII Unicode digits. So a slot such as "+3" or "-1" would parse into a number that was never a date. I write a small private parseDatePart that walks the slice and accepts only the characters '0' through '9'. It builds the value by hand and returns DATE_PART_UNKNOWN for anything else, and also for a null or too-short string. Because it checks the length against the end index before touching any character, it cannot throw.

Validity needs more than digits in the right places. "2024-02-30" has perfectly good digits, yet there is no such day. A lenient GregorianCalendar would silently roll it into March. So isConcertDateValid works in two steps:
- It checks that the string has at least ten characters and that the year is at least one, the month lies between one and twelve and the day is at least one.
- It builds a calendar at the first of that month and compares the day with getActualMaximum for DAY_OF_MONTH. That covers month lengths and leap years without a hand-written table.

Each of the three part accessors returns its parsed value only when the whole date is valid. This way a caller never gets a plausible month from a date whose day is impossible.

I deliberately do not check the separator characters at positions 4 and 7, and I ignore anything after the tenth character. The screen ignores them too. A value such as "2024-03-05 19:00", or one that uses slashes, should read the same way it does there. Being stricter would turn dates the screen handles today into unknowns for no gain. The comment on isConcertDateValid says this explicitly.

getConcertDateCalendar returns a fresh GregorianCalendar at midnight of that day in the default time zone, or null when the date is not valid. Returning a new instance per call matters because Calendar is mutable. A shared instance would let one reader shift another's date. I leave concert_time out of it. Nothing in the class says what shape that text has, and guessing a time format would create exactly the kind of hidden assumption this work is meant to remove.

For the flags, a private parseTextFlag returns true only for a non-null value whose trimmed text equals "true" ignoring case. isQrInputEnabled applies it to inputtype_qr. This is intentionally a little more forgiving than the screen's exact comparison: "True" or " true " enable the flag, while null, "false", "1" or any other text give false instead of throwing. I update the inputtype_qr comment to describe the new accessor next to the existing note about the screen. The note about the screen stays true, because the screen itself is unchanged. hasSeatData applies the same rule to seatdata_existence, which until now had no comment at all. It probably uses the same textual form as the QR flag, given that both are String flags filled side by side by the network task. That still has to be checked against what the server actually sends.

Two concrete inputs show the difference. With concert_date "2024-3-5", the screen's slicing runs past the eight-character string and throws StringIndexOutOfBoundsException. With the new accessors, isConcertDateValid is false, getConcertYear, getConcertMonth and getConcertDay each return -1, and getConcertDateCalendar returns null. With "2024-02-29 18:00", the screen gets 2024, 2 and 29. The new accessors return the same three numbers, and the calendar accessor gives 29 February 2024 at midnight. With "2023-02-29", the screen parses 2023, 2 and 29 without complaint. The new code reports the date invalid because February 2023 has 28 days.

For the flag, inputtype_qr "True" leaves the screen's button hidden, because "true".equals("True") is false, while isQrInputEnabled returns true. A null inputtype_qr throws at the screen's equals call but makes isQrInputEnabled return false. The raw getters still return "True" and null unchanged in both cases.

The class Javadoc gains a short paragraph saying the bean now offers typed views that never throw. The concert_date comment gains a sentence pointing to the three part accessors and noting that they reject dates that do not exist. The seat-data field gains a comment naming hasSeatData. Two imports are needed, java.util.Calendar and java.util.GregorianCalendar, both from the standard library. No other file has to change. Moving the input-type screen onto the new accessors is a separate step that can follow once this exists.

A test should pin down several things:
- "2024-03-05" yields 2024, 3 and 5, and a trailing time does not change that.
- Strings shorter than ten characters, null, "2024-+3-05", "2024-13-01", "2024-00-10", "0000-01-01" and "2023-02-29" all give DATE_PART_UNKNOWN for every part and null from the calendar accessor.
- "2024-02-29" is valid.
- isQrInputEnabled and hasSeatData are true for "true", "TRUE" and " true ", and false for null, "", "false" and "1".
- The existing getters and toString still return their inputs exactly, including nulls.

@@ -8,10 +8,22 @@
  */
 package kr.co.evvavel.sf9.network;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 콘서트 데이터 모델 클래스
+ * <p>
+ * Besides the raw text fields it offers read-only typed views of the concert date and of the
+ * two text flags; these views never throw on missing or malformed values.
  */
 public class AppNetworkConcertItemDataModel {
+
+    /**
+     * Returned by the date-part accessors when concert_date cannot be read as a real YYYY-MM-DD
+     * date.
+     */
+    public static final int DATE_PART_UNKNOWN = -1;
 
     // error code
     public int error_code;
@@ -28,19 +40,26 @@
      * The input-type screen cuts this at characters 0-3, 5-6 and 8-9 and parses each part as an
      * int, so a value shaped like YYYY-MM-DD gives year, month and day. A string shorter than 10
      * characters throws StringIndexOutOfBoundsException, and non-digits in those places throw
-     * NumberFormatException.
+     * NumberFormatException. getConcertYear, getConcertMonth and getConcertDay read the same
+     * positions but return DATE_PART_UNKNOWN instead of throwing, and also reject dates that do
+     * not exist.
      */
     public String concert_date ;
     public String concert_time ;
     public String concert_location;
     public String concert_countrycode ;
 
+    /**
+     * Text flag telling whether seat data exists for this concert; hasSeatData() reads it
+     * without throwing.
+     */
     public String seatdata_existence ;
     public String seatdata_existencedate ;
     /**
      * Text, not a boolean: the input-type screen shows its QR button only when this equals "true"
      * exactly, so "True" or "1" leave the button hidden, and a null value throws at that equals
-     * call.
+     * call. isQrInputEnabled() reads the same flag leniently: it ignores case and surrounding
+     * whitespace, and treats null or any other text as false.
      */
     public String inputtype_qr ;
     public String picker_url;
@@ -107,6 +126,60 @@
         this.concert_date = concert_date;
     }
 
+    /**
+     * Year part of concert_date (characters 0-3), or DATE_PART_UNKNOWN when concert_date is not a
+     * valid YYYY-MM-DD date.
+     */
+    public int getConcertYear() {
+        return isConcertDateValid() ? parseDatePart(concert_date, 0, 4) : DATE_PART_UNKNOWN;
+    }
+
+    /**
+     * Month part of concert_date (characters 5-6, 1 to 12), or DATE_PART_UNKNOWN when
+     * concert_date is not a valid YYYY-MM-DD date.
+     */
+    public int getConcertMonth() {
+        return isConcertDateValid() ? parseDatePart(concert_date, 5, 7) : DATE_PART_UNKNOWN;
+    }
+
+    /**
+     * Day part of concert_date (characters 8-9), or DATE_PART_UNKNOWN when concert_date is not a
+     * valid YYYY-MM-DD date.
+     */
+    public int getConcertDay() {
+        return isConcertDateValid() ? parseDatePart(concert_date, 8, 10) : DATE_PART_UNKNOWN;
+    }
+
+    /**
+     * True when concert_date starts with a YYYY-MM-DD date that exists in the calendar. The
+     * separators at positions 4 and 7 and any characters after the tenth, such as a time, are
+     * ignored.
+     */
+    public boolean isConcertDateValid() {
+        if (concert_date == null || concert_date.length() < 10) {
+            return false;
+        }
+        int year = parseDatePart(concert_date, 0, 4);
+        int month = parseDatePart(concert_date, 5, 7);
+        int day = parseDatePart(concert_date, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * concert_date as a Calendar at midnight of that day in the default time zone, or null when
+     * isConcertDateValid() is false. A new instance is returned on every call.
+     */
+    public Calendar getConcertDateCalendar() {
+        if (!isConcertDateValid()) {
+            return null;
+        }
+        return new GregorianCalendar(getConcertYear(), getConcertMonth() - 1, getConcertDay());
+    }
+
     public String getConcert_time() {
         return concert_time;
     }
@@ -139,6 +212,14 @@
         this.seatdata_existence = seatdata_existence;
     }
 
+    /**
+     * True when seatdata_existence reads as "true", ignoring case and surrounding whitespace;
+     * null or any other text gives false.
+     */
+    public boolean hasSeatData() {
+        return parseTextFlag(seatdata_existence);
+    }
+
     public String getSeatdata_existencedate() {
         return seatdata_existencedate;
     }
@@ -155,6 +236,14 @@
         this.inputtype_qr = inputtype_qr;
     }
 
+    /**
+     * True when inputtype_qr reads as "true", ignoring case and surrounding whitespace; null or
+     * any other text gives false.
+     */
+    public boolean isQrInputEnabled() {
+        return parseTextFlag(inputtype_qr);
+    }
+
     public String getPicker_url() {
         return picker_url;
     }
@@ -180,7 +269,33 @@
     }
 
     /**
-     * Joins every field in declaration order; error_code is printed bare and each text field is
+     * Parses text between start (inclusive) and end (exclusive) when every character there is an
+     * ASCII digit; returns DATE_PART_UNKNOWN for null, too short text or any other character.
+     */
+    private static int parseDatePart(String text, int start, int end) {
+        if (text == null || text.length() < end) {
+            return DATE_PART_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_PART_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text flag: true only for "true" in any case, surrounding whitespace ignored.
+     */
+    private static boolean parseTextFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Joins every instance field in declaration order; error_code is printed bare and each text field is
      * printed inside single quotes, so a null field shows as 'null'.
      */
     @Override
